The admin page for REST security lists every configured component each time, with all its methods and properties. When many components are configured, checking one of them means scrolling through the whole page or relying on the browser's text search.

Let an administrator narrow the page with a `componentFilter` request parameter. Only components whose key contains the given text should be listed, ignoring case and surrounding white space. The order stays alphabetical. Without the parameter, or with a blank value, the page should show everything as it does today. If nothing matches, only the page heading should appear.

The listing code takes the whole map from getComponentSecurityConfigurations, copies its key set into a list, sorts that list and loops over it. Nothing between fetching the map and starting the loop looks at the request, so every configured component is always rendered. Each one probably brings a block of method and property lines, so the page grows with the configuration and the one component someone wants to check gets harder to find.

The natural place to narrow the output is the list of keys. The loop only sees what sortedKeys holds, so choosing the keys before the loop leaves the rendering of each component alone. Skipping unwanted components inside the loop would also work, but it would mix selection with printing and could only be checked by reading HTML. I prefer a small protected method that takes the map and the filter text and returns the sorted keys. It needs neither a request nor an output stream, and a subclass can replace it.

For matching I choose a plain substring test that ignores case. Component keys are probably Nucleus paths, and an administrator is likelier to remember the last part than the full path, so an exact or prefix match would be awkward. A regular expression would give more power, but a mistyped pattern would then need an error message on the page. Lower-casing both sides with a fixed locale keeps the comparison independent of the server's default, which matters for letters such as the Turkish i. That needs Locale imported.

Take a map with the keys /atg/userprofiling/Profile, /atg/store/Cart and /atg/commerce/order/OrderManager. Today a request with componentFilter=profile still lists all three, in the order OrderManager, Cart, Profile, because the parameter is never read. With the new selection the filter becomes "profile", only /atg/userprofiling/Profile contains it once lower-cased, and the page shows that component alone. A value of " PROFILE " gives the same result after trimming and lower-casing. A value of "/atg/" keeps all three in the same alphabetical order.

The unfiltered case has to stay as it is. A missing parameter arrives as null and a cleared one as an empty or blank string, and I treat all of these as no filter. In that case the method takes every key without inspecting it, so the resulting list is the same copy of the key set as before, sorted the same way. A filter that matches nothing yields an empty list, the loop body never runs, and only the heading is printed, which is also what an empty map produces. I do not add a "no matches" message, because the heading is looked up through a message key and a new text would need its own entry in the resource bundle.

The filter text itself is only compared and never written to the page, so the output contains nothing it could not contain before. Matching uses the map key, while the page probably shows the name held by the configuration object. I expect the two to be equal, but that still has to be checked, because otherwise text copied from the page might fail to match. The parameter name should also be checked against whatever the surrounding admin pages already read; componentFilter is specific enough that a clash is unlikely.

Callers are unaffected. RestSecurityManager creates this servlet with itself and its Nucleus, and the constructor does not change. printFilters keeps its signature, and since printAdmin already hands it the request, the parameter is available there without passing anything new. The comment above the key list describes a straight copy of the key set, so it has to be reworded, and the description of printFilters should mention the parameter.

A test should pin down the key selection directly: null, empty and blank filters return all keys sorted; a mixed-case filter with spaces around it finds the expected key; a filter matching several keys keeps alphabetical order; an unmatched filter returns an empty list. It should also confirm that the map is left untouched. One check through printFilters with the request parameter set would cover the wiring.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -59,6 +60,11 @@
 	/** Property label for REST Security Component Property. */
 	final static String HTML_HEADER_REST_SECURITY_PROPERTY = "html.header.restSecurityProperty";
 
+	// Request parameters
+
+	/** Request parameter holding the text that a component key must contain to be listed. */
+	final static String COMPONENT_FILTER_PARAM = "componentFilter";
+
 	// Fields
 
 	/** The rest security manager being administered. */
@@ -102,7 +108,33 @@
 	}
 
 	/**
-	 * Print filters.
+	 * Returns the keys of the components to list, in alphabetical order.
+	 *
+	 * @param pComponents
+	 *            The component configurations by key. The map is not changed.
+	 * @param pFilter
+	 *            The text that a key must contain, ignoring case and surrounding white space. If it
+	 *            is null or blank, every key is returned.
+	 * @return a new sorted list of the matching keys, empty if there are none.
+	 */
+	protected List<String> getSortedComponentKeys(Map<String, ComponentSecurityConfiguration> pComponents,
+			String pFilter) {
+		String filter = pFilter == null ? "" : pFilter.trim().toLowerCase(Locale.ENGLISH);
+		List<String> keys = new ArrayList<String>();
+
+		for (String key : pComponents.keySet()) {
+			if (filter.length() == 0 || key.toLowerCase(Locale.ENGLISH).contains(filter)) {
+				keys.add(key);
+			}
+		}
+
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Print filters. The optional {@code componentFilter} request parameter limits the listing to
+	 * the components whose key contains its value.
 	 *
 	 * @param pRequest
 	 *            The current request instance.
@@ -125,11 +157,10 @@
 		// loop through the ordered set and print their configurations
 		Map<String, ComponentSecurityConfiguration> components = getRestSecurityManager()
 				.getComponentSecurityConfigurations();
-		// Keys are copied into a new list and sorted, so components appear in alphabetical order
-		// whatever the map's own iteration order is. The map's key set is never reordered. An
-		// empty map prints only the page heading.
-		List<String> sortedKeys = new ArrayList<String>(components.keySet());
-		Collections.sort(sortedKeys);
+		// The selected keys come back in a new sorted list, so components appear in alphabetical
+		// order whatever the map's own iteration order is. An empty map, or a filter that matches
+		// nothing, prints only the page heading.
+		List<String> sortedKeys = getSortedComponentKeys(components, pRequest.getParameter(COMPONENT_FILTER_PARAM));
 
 		for (String key : sortedKeys) {
 			ComponentSecurityConfiguration c = components.get(key);
